The two notice dialogs in the authorization screen, mail confirmation and password recovered, are shown and then forgotten. When the activity is recreated, the old dialog is never dismissed, so its window leaks with the destroyed activity. A second request for the same notice stacks another copy, and both notices can be up at once. Each copy's button clears a shared flag while other copies stay up, so the saved state can disagree with the screen. The goal is at most one notice at a time, no duplicates, no leaked windows, and saved state that matches what is actually shown.

Today each notice is built with `new AlertDialog.Builder(this)`, created, shown, and dropped. Nothing holds the dialog instance. All that remains is a boolean, `mMailConfirmationDialogIsVisible` or `mPasswordRecoveredDialogIsVisible`. It is set to true right after `show()` and set to false only inside the positive-button lambda, after `mPresenter.onBackToLoginClicked()` has run. `onSaveInstanceState` writes these booleans under `KEY_MAIL_CONFIRMATION_DIALOG_IS_SHOWING` and `KEY_PASSWORD_RECOVERED_DIALOG_IS_SHOWING`. `onRestoreInstanceState` reads them back and calls the matching start method again.

The first consequence is a leak. When the activity is recreated, the old activity is destroyed while its dialog is still attached to its window, because nothing ever calls `dismiss()`. The platform reports a leaked window. The new activity then builds a fresh dialog, so the user sees one notice, but the old one was never cleaned up.

The second consequence is stacking. The builder runs unconditionally, so a second call to `startMailConfirmationScreen` while the first dialog is up puts an identical dialog on top. The presenter is attached in `onInjectionFinished`, which probably runs during creation, before `onRestoreInstanceState`. If the presenter re-emits its last view command on attach, the restore path adds a second copy as well. The same applies across the two kinds: mail confirmation and password recovered can both be on screen, each non-cancelable, each wanting its button pressed.

The third consequence follows from stacking. The booleans do not describe the screen. Suppose two mail dialogs are up. Pressing the top one sets the flag to false while the second is still visible. The next save then records false, and after another rotation that remaining dialog simply vanishes.

My plan is to keep the dialogs themselves in two fields, `mMailConfirmationDialog` and `mPasswordRecoveredDialog`, instead of the booleans. Whether a dialog is showing then comes from the dialog: a small static `isDialogShowing` returns true only for a non-null dialog whose `isShowing()` is true. The saved booleans are computed from that at save time, so they cannot drift.

Both start methods share one private builder, `showBackToLoginDialog`, which takes the title and message resource ids. It first dismisses whichever notice is currently up, then builds the same non-cancelable dialog with the same `go_to_login` button, shows it, and returns it. Each start method first checks whether its own dialog is already showing and returns early if so. That removes duplicates of the same kind. The dismiss step in the shared builder keeps the two kinds from coexisting. Both notices lead back to login through the same presenter call, so showing the newer one alone loses nothing.

In the button handler I clear both fields before calling `mPresenter.onBackToLoginClicked()`. The original order was presenter first, then flag. Clearing first matters now because an AlertDialog posts its own dismissal after the listener returns, so the clicked dialog still reports `isShowing()` during the presenter call. If the presenter reacted by requesting a notice synchronously, the early-return guard would otherwise treat the closing dialog as the one to keep. Clearing both fields is enough, because only one notice can be referenced at a time.

For the leak, I override `onDestroy` to dismiss whatever notice is up before `super.onDestroy()`. Dismissing does not invoke the positive-button listener, so the presenter is not told the user chose to go to login. On recreation `onSaveInstanceState` has already run, so the saved state still records the dialog as showing, and the new activity rebuilds it. For an activity that is finishing, dismissal is simply cleanup.

I considered moving the notices to DialogFragments, so the fragment manager would restore them without any saved keys. That would mean showing them through `mSafeFragmentTransactor` to avoid state-loss commits, giving the dialog class a way to reach the presenter, and dropping the two keys. The keys are public constants that other code could rely on, and the dialogs are plain, so that is far more movement than the problem needs. Keeping the keys and their meaning, true when the dialog is up at save time, keeps the saved format identical.

Restore changes only in where the values go. The two dialog booleans are read into locals instead of fields, and the background handling is untouched. Restore then calls the start methods as before. If the presenter already produced the same dialog after attaching, the guard ignores the second request. If both keys come back true, which can only happen with state written before this change, the mail dialog is shown first and then replaced by the password recovered dialog, which is the one left showing. I document that in the restore comment.

Take rotation with the mail notice up. Today the save writes true for the mail key and false for the password key, the old dialog leaks, and the new activity shows one new dialog. If the presenter also re-requests on attach, there are two, and pressing one leaves the other up with the flag already false. With the change, the save writes true and false from `isShowing()`, `onDestroy` dismisses the old dialog, and restore shows exactly one. A re-request from the presenter returns early.

Take a second case: the presenter requests mail confirmation and then password recovered. Today both are stacked and both flags are true. With the change, the password dialog replaces the mail dialog, and a save records false for mail and true for password.

Several comments have to follow. The class comment speaks of three saved flags. It now says the background switch and the visible notice are saved, that only one notice shows at a time, that repeats are ignored, and that dialogs are dismissed on destroy. The field docs, the save comment, the restore comment ("showing it sets its flag back to true") and the mail method's comment about setting the flag after show all describe the booleans, so each is rewritten. The only new import is `StringRes` from the support annotations package, which already provides `Nullable` here.

A test should pin down several behaviours. Calling `startMailConfirmationScreen` twice leaves a single visible dialog. Calling the password variant afterwards leaves only that one showing, and a saved bundle then holds false and true. Clicking the button calls `onBackToLoginClicked` once and makes the next save record false. Recreating the activity with a notice up leaves exactly one showing dialog in the new activity. `KEY_BACKGROUND_CHANGED` must keep its current value through all of this, since existing tests read it.

@@ -6,8 +6,10 @@
  * report back through onBackToLoginClicked. Each fragment swap is handed to
  * mSafeFragmentTransactor as a lambda that fills a FragmentTransaction, and on Lollipop and later
  * it is first given fade, slide and shared-element transitions built from the outgoing fragment's
- * views. Three flags, for the background switch and the two dialogs, are saved and restored so a
- * recreated activity shows the same state.
+ * views. The background switch and which notice dialog is up are saved and restored so a
+ * recreated activity shows the same state; at most one notice dialog is shown at a time, a repeated
+ * request for the one already up is ignored, and dialogs are dismissed when the activity is
+ * destroyed.
  */
 package de.bridavio.promanagement.presentation.authorization;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,15 +108,15 @@
     private boolean mBackgroundChanged;
 
     /**
-     * True from the moment the mail confirmation dialog is shown until its button is pressed, so
-     * the dialog can be rebuilt after recreation.
-     */
-    private boolean mMailConfirmationDialogIsVisible;
-
-    /**
-     * Same rule as the mail confirmation flag, for the password recovered dialog.
-     */
-    private boolean mPasswordRecoveredDialogIsVisible;
+     * The mail confirmation dialog while it is up, or null once its button is pressed or it is
+     * dismissed; whether it is showing is saved so the dialog can be rebuilt after recreation.
+     */
+    private AlertDialog mMailConfirmationDialog;
+
+    /**
+     * Same rule as the mail confirmation dialog, for the password recovered dialog.
+     */
+    private AlertDialog mPasswordRecoveredDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -176,23 +179,23 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Each flag is read back in onRestoreInstanceState, where a missing key falls back to
-        // false.
+        // false. The dialog flags are taken from whether each dialog is showing at this moment.
         outState.putBoolean(KEY_BACKGROUND_CHANGED, mBackgroundChanged);
         outState.putBoolean(KEY_MAIL_CONFIRMATION_DIALOG_IS_SHOWING,
-                mMailConfirmationDialogIsVisible);
+                isDialogShowing(mMailConfirmationDialog));
         outState.putBoolean(KEY_PASSWORD_RECOVERED_DIALOG_IS_SHOWING,
-                mPasswordRecoveredDialogIsVisible);
+                isDialogShowing(mPasswordRecoveredDialog));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mMailConfirmationDialogIsVisible = savedInstanceState
+        final boolean mailConfirmationDialogWasShowing = savedInstanceState
                 .getBoolean(KEY_MAIL_CONFIRMATION_DIALOG_IS_SHOWING, false);
         mBackgroundChanged = savedInstanceState
                 .getBoolean(KEY_BACKGROUND_CHANGED, false);
-        mPasswordRecoveredDialogIsVisible = savedInstanceState
+        final boolean passwordRecoveredDialogWasShowing = savedInstanceState
                 .getBoolean(KEY_PASSWORD_RECOVERED_DIALOG_IS_SHOWING, false);
         // A duration of 0 jumps the TransitionDrawable straight to its second layer, because the
         // ImageView of a recreated activity starts again from its first layer.
@@ -200,13 +203,15 @@
             ((TransitionDrawable) mIvBackground.getDrawable()).startTransition(0);
         }
 
-        // A plain AlertDialog is not recreated with the activity, so each dialog whose flag was
-        // saved as true is built and shown again; showing it sets its flag back to true.
-        if (mMailConfirmationDialogIsVisible) {
+        // A plain AlertDialog is not recreated with the activity, so each dialog saved as showing
+        // is built and shown again. If the presenter has already asked for the same dialog since
+        // attaching, the request below is ignored instead of stacking a second copy; if both were
+        // saved as showing, the password recovered dialog is the one that stays.
+        if (mailConfirmationDialogWasShowing) {
             startMailConfirmationScreen();
         }
 
-        if (mPasswordRecoveredDialogIsVisible) {
+        if (passwordRecoveredDialogWasShowing) {
             startPasswordRecoveredScreen();
         }
     }
@@ -378,25 +383,17 @@
     }
 
     /**
-     * Not cancelable, so it closes only through its button, which notifies the presenter and
-     * clears the visibility flag.
+     * Not cancelable, so it closes only through its button, which notifies the presenter. A
+     * request while this dialog is already up is ignored, and a password recovered dialog that is
+     * up is dismissed first.
      */
     @Override
     public void startMailConfirmationScreen() {
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.mail_confirmation_dialog_header)
-                .setMessage(R.string.mail_confirmation_dialog_message)
-                .setPositiveButton(R.string.go_to_login,
-                        (dialogInterface, i) -> {
-                            mPresenter.onBackToLoginClicked();
-                            mMailConfirmationDialogIsVisible = false;
-                        })
-                .create()
-                .show();
-        // Set after show and cleared only in the button handler, so a state save taken while the
-        // dialog is up records it as showing.
-        mMailConfirmationDialogIsVisible = true;
+        if (isDialogShowing(mMailConfirmationDialog)) {
+            return;
+        }
+        mMailConfirmationDialog = showBackToLoginDialog(R.string.mail_confirmation_dialog_header,
+                R.string.mail_confirmation_dialog_message);
     }
 
     @Override
@@ -488,19 +485,60 @@
 
     @Override
     public void startPasswordRecoveredScreen() {
-        // Same pattern as the mail confirmation dialog, with its own visibility flag.
-        new AlertDialog.Builder(this)
+        // Same pattern as the mail confirmation dialog, with its own field.
+        if (isDialogShowing(mPasswordRecoveredDialog)) {
+            return;
+        }
+        mPasswordRecoveredDialog = showBackToLoginDialog(
+                R.string.password_recovered_dialog_header,
+                R.string.password_recovered_dialog_message);
+    }
+
+    /**
+     * Dismisses whichever notice dialog is up, then builds and shows a non-cancelable one whose
+     * button forgets both dialogs before notifying the presenter, so a dialog the presenter asks
+     * for in response is not mistaken for the one being closed.
+     */
+    private AlertDialog showBackToLoginDialog(@StringRes final int titleResId,
+            @StringRes final int messageResId) {
+        dismissBackToLoginDialogs();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle(R.string.password_recovered_dialog_header)
-                .setMessage(R.string.password_recovered_dialog_message)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.go_to_login,
                         (dialogInterface, i) -> {
+                            mMailConfirmationDialog = null;
+                            mPasswordRecoveredDialog = null;
                             mPresenter.onBackToLoginClicked();
-                            mPasswordRecoveredDialogIsVisible = false;
                         })
-                .create()
-                .show();
-        mPasswordRecoveredDialogIsVisible = true;
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissBackToLoginDialogs() {
+        if (mMailConfirmationDialog != null) {
+            mMailConfirmationDialog.dismiss();
+            mMailConfirmationDialog = null;
+        }
+        if (mPasswordRecoveredDialog != null) {
+            mPasswordRecoveredDialog.dismiss();
+            mPasswordRecoveredDialog = null;
+        }
+    }
+
+    private static boolean isDialogShowing(@Nullable final AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the button listener, so the presenter is not notified; the
+        // visibility was already saved in onSaveInstanceState, and a recreated activity builds
+        // the dialog again in onRestoreInstanceState.
+        dismissBackToLoginDialogs();
+        super.onDestroy();
     }
 
     /**
